The first start test creates an order and then waits for its id. When order creation fails or errors, or the reply carries no order_id, the callback stores nothing. The wait then runs until its timeout and the failure gives no reason. The test should stop as soon as order creation goes wrong and report the code, message or error it got.

In the first test an order is created through `ApiClient.getInstance().post(ApiUrls.getOrderCreateUrl(), ...)` with a `BaseCallback<Object>`. Only `onSuccess` does anything: it parses the result as JSON and stores `getString("order_id")` in `order[0]`. `onFailure` and `onError` are empty, and the comment above them says so. The test then calls `await(() -> order[0] != null)`. On any failure path that condition can never become true, so the wait ends only through whatever timeout `await` has. The resulting failure says nothing about the order. A success whose JSON has no `order_id` behaves the same way, because `getString` returns null there and `order[0]` stays null.

I want the callback to keep a record of what went wrong and the wait to end on either outcome. The file already uses a one-element array to get values out of the anonymous callback and into the await lambda, so a second `String[] failure` array fits that pattern. `onFailure` stores the code and message, and `onError` stores the exception. `onSuccess` stores the id when there is one; otherwise it stores a failure that includes the raw result text. The wait becomes `order[0] != null || failure[0] != null`. It is followed by `assertNull(failure[0], failure[0])`, which passes silently when nothing failed and otherwise fails with the recorded text as its message. I could call `fail` inside the callbacks instead, but an assertion error thrown there would land on the client's callback path and might never reach the test thread. Recording the failure and asserting after the wait keeps the failure on the test thread.

Take two cases. If the server answers `onFailure(500, "no fee")`, the present code sets nothing and the test waits out the `await` timeout. With the new lines, `failure[0]` becomes "order create failed: 500 no fee", the wait returns at once, and `assertNull` fails with that message. If the reply is `{"order_id":"A1"}`, `order[0]` is "A1" both now and after the change, `failure[0]` stays null, the assertion passes, and `HmRoutes.pay("A1")` runs as before.

The checks the test already makes stay as they are: the success path, the payment, the screen build and the later assertions are untouched. The comments around the callback need updating. One says a single array carries the result. The other says failure and error are ignored and the await never sees them. Both become false, so I rewrite them to describe the recorded failure. The only new dependency is `assertNull` from `org.junit.Assert`, added next to the existing static `assertEquals` import. The second test makes no such call and needs nothing.

@@ -11,6 +11,7 @@
 import static com.privilin.hmcloudgame.HmTesting.await;
 import static com.privilin.hmcloudgame.HmTesting.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,23 +63,32 @@
         assertEquals(CloudGameActivity.class.getName(), next.getComponent().getClassName());
 
         String[] order = new String[1];
+        String[] failure = new String[1];
         // The callback stores order_id, read from the JSON text of the result, in a one-element
-        // array. The await lambda below can read that array because captured locals must be
-        // effectively final.
+        // array, and a description of any failure in a second one. The await lambda below can read
+        // both arrays because captured locals must be effectively final.
         ApiClient.getInstance().post(ApiUrls.getOrderCreateUrl(), Collections.singletonMap("feeId", "1"), new BaseCallback<Object>() {
             public void onSuccess(Object result) {
-                order[0] = com.alibaba.fastjson.JSON.parseObject(result.toString()).getString("order_id");
+                String id = com.alibaba.fastjson.JSON.parseObject(result.toString()).getString("order_id");
+                if (id == null) {
+                    failure[0] = "order create returned no order_id: " + result;
+                } else {
+                    order[0] = id;
+                }
             }
 
-            // Failure and error are ignored, so order[0] stays null and the await below never sees
-            // it set.
+            // Failure and error are recorded, so the await below ends at once and the assertion
+            // after it reports why no order was created.
             public void onFailure(int code, String message) {
+                failure[0] = "order create failed: " + code + " " + message;
             }
 
             public void onError(Exception error) {
+                failure[0] = "order create error: " + error;
             }
         });
-        await(() -> order[0] != null);
+        await(() -> order[0] != null || failure[0] != null);
+        assertNull(failure[0], failure[0]);
         // Pays the order through HmRoutes before the game screen is built, so the time it adds is
         // present when the screen loads.
         HmRoutes.pay(order[0]);
